In the add-material dialog, the section, grade, subject and version lists load one after another. When one of those loads fails, the user gets only a short toast and the dialog is stuck at that level: nothing in it asks for the same list again, so the practical way out is to cancel and start over. Please let the user reload the failed list from inside the open dialog, keeping the choices already made above it. This should cover network errors, refused responses and unreadable data at all four levels. The existing messages should stay as they are.

The four loading methods, getSection, getGradeInfo, getSubjectInfo and getVersionInfo, share one failure pattern. A body that Utils.isOK rejects leads to a toast naming the level, such as 获取年级信息失败. An exception while handling the body leads to 数据异常, and onFailure leads to 网络异常. In all three cases the toast is the whole reaction. Nothing remembers which request was being made, so nothing can make it again.

That hurts because the lists depend on each other. The comment in getSection says the spinners keep their placeholders when the body is not usable, and a spinner holding one placeholder gives the user nothing different to pick. Further down it is much the same: as I understand the platform, choosing the item that is already selected does not report a new selection, so the user has to move to another item and back to trigger a load, or cancel the dialog.

What I want is a way to run the failed step again with the ids it had. Each loading method already receives everything it needs as arguments, so a step is easy to represent as a Runnable that calls the same method with the same values. For grades that is getGradeInfo(id), and for versions it is getVersionInfo with all three ids. The parameters of getVersionInfo have to become final for the anonymous class to capture them, which no caller can notice.

The natural place for the control is the insert dialog itself, as its neutral button, labelled 重新加载. I prefer this to a separate retry dialog opened from the failure callbacks. Those callbacks can arrive after the user has left the screen, and opening a new window on an activity that is gone can crash, whereas enabling a button in a closed dialog is harmless. A second dialog would also sit on top of the choices the user is trying to finish.

I also decide against retrying automatically. A refused body or unreadable data would probably come back the same way, and a silent loop would hide that. One press per attempt keeps the user in control, and the toast still says what went wrong each time.

A listener handed to the builder closes the dialog when its button is pressed, which is exactly what must not happen here. So I register the button with a null listener, call show(), fetch the button from the returned AlertDialog and give it a plain View.OnClickListener. With that in place a press runs the step and the dialog stays open with the higher choices untouched.

The button must not offer the wrong thing. Suppose the user picks section 3, then quickly section 5, and the request for section 3 fails last. Reloading grades for 3 while the section spinner shows 5 would pair a section with grades that do not belong to it. So every loading method announces its step when it starts, and a failure enables the button only if its own Runnable is still the one recorded in currentLoad. The comparison is by identity, which is right because every call creates a new Runnable.

Starting any step disables the button. That covers several cases at once: a press cannot be repeated while the request is under way, a failure is forgotten when the user picks another section instead of reloading, and a successful reload moves on to the next level, whose start disables it again. When the version list arrives, nothing further starts, and the button simply stays disabled.

Take a network failure while loading grades for section id 3. Under the present lines the user sees 网络异常 and getGradeInfo(3) is never called again unless the section selection changes. Under the new lines the same toast appears, 重新加载 becomes enabled, and pressing it calls getGradeInfo(3). If that succeeds, the grade list is filled and the subject load follows as it does after any successful grade load.

For the last level, take section 3, grade 7 and subject 2, with a body that Utils.isOK rejects. Today the toast 获取版本信息失败 is all that happens. Afterwards the button becomes available as well, and pressing it repeats the request with 3, 7 and 2, so the three choices above it survive.

The selection guards need no special care. Going through the ordinary method sets sectionLoad or gradeLoad to true again before the request, just as for a first load, so the first callback from the refilled spinner is still skipped. This is the main reason to rerun the whole method and not just resend the request parameters from somewhere else.

There is an ordering detail when the dialog opens. Loading starts before show(), so on the first opening there is no button yet when getSection announces its step. I therefore keep the failed state in a boolean, touch the button only when it exists, and set its enabled state from that boolean right after show(). Even a failure delivered before the dialog is visible would then be reflected correctly.

One limit remains. If an older chain is still running when the user changes a higher level, a late success from it can start its own next step and become the current one, so a failure of the newer request would show only its toast. That overlap between chains exists already, and untangling it is a separate matter. The outcome is a missing offer, not a wrong one for the newer request. For the rest of the program nothing shifts: MyPreparationChoices opens this activity by class and PersonalPreparation reads title_bar, and neither is involved.

A test should fail each of the four requests in turn, in each of the three ways, and check that the message is unchanged, that the button becomes enabled, and that pressing it repeats the request with identical ids while the dialog stays open. It should also check that the button is disabled on opening and during a load, and that a late failure for section 3 leaves it disabled once section 5 has been chosen. The comment in getSection claiming that only a toast is shown also has to be corrected, since it stops being true.

@@ -110,6 +110,16 @@
 	private boolean sectionLoad;
 	private boolean gradeLoad;
 	private boolean subjectLoad;
+	/**
+	 * The step of the request chain that was started last, and whether it has failed. Running it
+	 * again repeats the same request with the same ids.
+	 */
+	private Runnable currentLoad;
+	private boolean currentFailed;
+	/**
+	 * Neutral button of the most recently opened dialog, enabled only while currentFailed is true.
+	 */
+	private View reloadButton;
 	/**
 	 * Path returned by the picker under "filepath" and the File built from it for the upload.
 	 */
@@ -283,10 +293,58 @@
 				insertMaterialInfo();
 			}
 		});
-		builder.show();
+		builder.setNeutralButton("重新加载", null);
+		AlertDialog dialog = builder.show();
+		// The listener is set on the button itself after show(), because one given to the builder
+		// would also close the dialog.
+		reloadButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		reloadButton.setEnabled(currentFailed);
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				currentLoad.run();
+			}
+		});
+	}
+
+	/**
+	 * Called at the start of every request of the chain. Reloading is not offered again until
+	 * this step fails.
+	 */
+	private void startLoadStep(Runnable step) {
+		currentLoad = step;
+		setLoadFailed(false);
+	}
+
+	/**
+	 * Shows the message and offers to reload, but only if no other step was started in the
+	 * meantime. A late failure for an earlier choice must not be reloaded over the present one.
+	 */
+	private void failLoadStep(Runnable step, String message) {
+		ToastUtils.show(message);
+		if (step == currentLoad) {
+			setLoadFailed(true);
+		}
+	}
+
+	private void setLoadFailed(boolean failed) {
+		currentFailed = failed;
+		// The first load starts before the first dialog is shown, when there is no button yet.
+		if (null != reloadButton) {
+			reloadButton.setEnabled(failed);
+		}
 	}
 
 	private void getSection() {
+		final Runnable step = new Runnable() {
+
+			@Override
+			public void run() {
+				getSection();
+			}
+		};
+		startLoadStep(step);
 		// Arms the guard before the request so that the section listener set in onSuccess skips
 		// its first callback.
 		sectionLoad = true;
@@ -296,8 +354,8 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						try {
-							// Utils.isOK decides whether the body is usable; otherwise only a
-							// toast is shown and the spinners keep their placeholders.
+							// Utils.isOK decides whether the body is usable; otherwise a toast is
+							// shown, reloading is offered and the spinners keep their placeholders.
 							if (Utils.isOK(responseBody)) {
 								bookSectionInfo = GsonUtils.fromJson(
 										responseBody,
@@ -338,18 +396,18 @@
 								});
 								getGradeInfo(bookSectionInfo.sectionList.get(0).id);
 							} else {
-								ToastUtils.show("获取学段信息失败");
+								failLoadStep(step, "获取学段信息失败");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							ToastUtils.show("数据异常");
+							failLoadStep(step, "数据异常");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						ToastUtils.show("网络异常");
+						failLoadStep(step, "网络异常");
 
 					}
 				});
@@ -523,6 +581,14 @@
 	}
 
 	protected void getGradeInfo(final int id) {
+		final Runnable step = new Runnable() {
+
+			@Override
+			public void run() {
+				getGradeInfo(id);
+			}
+		};
+		startLoadStep(step);
 		// The argument is the section id. It is final so that the grade listener and the first
 		// subject load can forward it.
 		gradeLoad = true;
@@ -575,25 +641,33 @@
 								getSubjectInfo(id,
 										bookGradeInfo.gradeList.get(0).id);
 							} else {
-								ToastUtils.show("获取年级信息失败");
+								failLoadStep(step, "获取年级信息失败");
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							ToastUtils.show("数据异常");
+							failLoadStep(step, "数据异常");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						ToastUtils.show("网络异常");
+						failLoadStep(step, "网络异常");
 
 					}
 				});
 	}
 
 	protected void getSubjectInfo(final int sectionId, final int gradeId) {
+		final Runnable step = new Runnable() {
+
+			@Override
+			public void run() {
+				getSubjectInfo(sectionId, gradeId);
+			}
+		};
+		startLoadStep(step);
 		// Both ids are captured so that each subject selection can request versions for the full
 		// section, grade and subject triple.
 		subjectLoad = true;
@@ -649,12 +723,12 @@
 								getVersionInfo(sectionId, gradeId,
 										bookSubjectInfo.subjectList.get(0).id);
 							} else {
-								ToastUtils.show("获取学科信息失败");
+								failLoadStep(step, "获取学科信息失败");
 
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							ToastUtils.show("数据异常");
+							failLoadStep(step, "数据异常");
 						}
 
 					}
@@ -662,7 +736,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						ToastUtils.show("网络异常");
+						failLoadStep(step, "网络异常");
 					}
 				});
 	}
@@ -671,7 +745,16 @@
 	 * Last step of the chain: nothing depends on the version choice until insertMaterialInfo reads
 	 * the selected position, so no listener or guard is needed.
 	 */
-	protected void getVersionInfo(int sectionId, int gradeId, int id) {
+	protected void getVersionInfo(final int sectionId, final int gradeId,
+			final int id) {
+		final Runnable step = new Runnable() {
+
+			@Override
+			public void run() {
+				getVersionInfo(sectionId, gradeId, id);
+			}
+		};
+		startLoadStep(step);
 		RequestParams params = new RequestParams();
 		params.put("teachingBookTo.section_id", sectionId);
 		params.put("teachingBookTo.grade_id", gradeId);
@@ -702,11 +785,11 @@
 										R.layout.textview_normal, versions));
 
 							} else {
-								ToastUtils.show("获取版本信息失败");
+								failLoadStep(step, "获取版本信息失败");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							ToastUtils.show("数据异常");
+							failLoadStep(step, "数据异常");
 						}
 
 					}
@@ -714,7 +797,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						ToastUtils.show("网络异常");
+						failLoadStep(step, "网络异常");
 					}
 				});
 	}
